Sending rounds are not safe to overlap or to interrupt. If two rounds run at once, both can send the same stored message, so the server receives it twice. The pause state and the network are checked only at the start, so a round that loses either midway still tries every remaining message, and each failure costs an attempt. A cancelled round also treats the interrupted send as a failure, which can delete the message.

Overlapping rounds should never send one message at the same time. An interrupted round should stop there and leave its unsent messages untouched.

I start with what a round does today. `sendQueuedMessages` checks the pause condition and the network once, lists the pending ids, and then loads, filters and sends each message in turn. Everything it learns about the outside world it learns before the first send. A send is a network call, so the rest of the list can be handled long after those two checks were made.

The first problem is overlap. `sendQueued` runs a round in `runBlocking`, and `LockRetryCoroutine` calls `sendQueuedMessages` directly, so two rounds can probably be active at once. Nothing in the loop marks a message as taken. Between `loadMessage` and `deleteFile` the file is still there, so a second round loads it and sends it too.

Take one pending id, "m1", with `failedAttempts` 0. Round A lists it, loads it and waits for the server. Round B starts meanwhile, lists "m1" as well and finds the same file. It skips the delay check, because `failedAttempts` is not above 0, and sends the message a second time. With the new code, B's call to `inFlightIds.add("m1")` returns false while A is still working, so B logs that the message is already being sent and moves on to its next id.

The second problem is that a round cannot notice a change. Take three pending ids, with the network lost just after the first is sent. Today the second and third still go through `sendMessage`, fail, and reach `handleSendFailure`. If that raises `failedAttempts` from 0 to 1 and no `retryInterval` is set, the delay formula gives 600,000 ms, so each message waits ten minutes after its `lastSendTime` even if the connection returns at once. A `failFast` message is worse off, because it stops on `ConnectionException` and is not tried again.

In the new code the loop calls `canSend` before each message. In the same example the check before the second id returns false, the round logs that 2 messages are left, and it returns. Neither file is loaded or rewritten, so both keep `failedAttempts` 0 and are ready for the next round. A pause works the same way. The condition itself keeps its meaning, including the 15000 ms that must pass since `pausedAt`, so a round in progress may still send during that period and stops after it.

The third problem is cancellation. The `catch (e: Exception)` around the send takes every exception, and cancellation is one of them. The cancelled send is therefore passed to `handleSendFailure` as if the server or the connection had failed. If the mapped error is one that is not retried, or the attempts are used up, the message is deleted and an error is emitted, although nothing was wrong with it.

Testing for `CancellationException` in that catch would not work. `executeRequest` rethrows every exception as the mapped error, so by then the original type is gone. I could let cancellation pass through `executeRequest` unmapped, but that function is not private, and other callers would start to see a different exception. Asking the coroutine whether it is still active gives the answer without touching that contract, and it also leaves a timeout inside the request as an ordinary failure as long as the round itself is active.

There is a trap in how to ask. The queue is itself a `CoroutineScope`, so a plain `coroutineContext` inside its methods means the queue's own context and not that of the coroutine running the round. `currentCoroutineContext().ensureActive()` checks the right job, and I put a comment beside it so that nobody shortens it later.

For the overlap, a `Mutex` around the whole round is the obvious alternative, but I do not want it. A round emits to `asSuccessFlow` while it works, and `emit` can suspend when a collector is slow. If that collector asks for a round and waits for the mutex, neither side can continue. Skipping the second round when the mutex is taken avoids this, but then a message stored after the first round made its list is ignored by the very call that should pick it up. Claiming single ids avoids both problems, because the second round simply works on whatever the first one is not holding.

The order of claim and load matters. A round may have listed an id that another round finishes before the first gets to it. If the file were read before the claim, the old content could still be sent after the other round released the id. So `sendPendingMessage` claims first and `loadDueMessage` reads afterwards. A delivered message then has no file and takes the existing unreadable-message path, and a rescheduled one shows its new `failedAttempts` and waits. The claim is released in `finally`, so an exception or cancellation cannot leave an id blocked.

The set is touched from different threads, so it is built on a `ConcurrentHashMap`, whose `add` is atomic. It lives in the queue instance, which means that two queues over the same storage would not see each other's claims. `ClientProvider` and `CoreServiceFactory2` both construct a queue, so it still has to be checked that only one of them is in use for a given store.

One small race remains, and I accept it. `paused` and `pausedAt` are separate volatile fields. If a caller sets `paused` before it refreshes `pausedAt`, a check in between sees an old timestamp and ends the round early. Nothing is lost by that, because the remaining files are untouched and a later round takes them.

I leave the message that is in the middle of a send when the network drops as a real failure. An attempt was made, and the owner of a `failFast` message probably relies on hearing about it. Only messages whose send has not begun are spared. The 200..299 check, the retry delay formula and the existing log texts also keep their present form, moved into smaller functions so that the loop shows only when to stop and what to send next.

Tests should pin down four cases. Two overlapping rounds over one stored message, with the first response held back, must produce one request and one success. A network that disappears after the first of three messages must leave the other two files with unchanged `failedAttempts`, and a pause that takes effect midway must do the same. Cancelling a round during a send must leave the file in storage, emit nothing on `errorFlow`, and let the next round claim that id again.

@@ -1,8 +1,10 @@
 /*
  * Stores outgoing ServerMessages as files and sends them in rounds, publishing each outcome on
  * successFlow or errorFlow. addMessage enriches a message and writes it to storage.
- * sendQueuedMessages reads the pending files, skips any that are still in their retry delay, sends
- * the rest and deletes each file that succeeds. On failure, handleSendFailure either rewrites the
+ * sendQueuedMessages reads the pending files, skips any that are still in their retry delay or being
+ * sent by an overlapping round, sends the rest and deletes each file that succeeds. A round ends
+ * early when a pause takes effect, the network goes away or its coroutine is cancelled, and the
+ * files it has not sent stay as they are. On failure, handleSendFailure either rewrites the
  * file with a higher failedAttempts or deletes it and emits the mapped error.
  */
 package com.braviria.internal
@@ -10,11 +12,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +50,13 @@
   private val condition = lock.newCondition()
 
   /**
+   * Ids of the messages that some round is handling right now. Rounds can overlap, because the worker
+   * thread and other callers start them independently, and an id in this set is left to its holder.
+   */
+  private val inFlightIds: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+  /**
    * Runs startQueue, whose loop never returns, so this thread lives until it is interrupted or the
    * process ends.
    */
@@ -53,6 +66,10 @@
         priority = Thread.MIN_PRIORITY
       }
 
+  /**
+   * Read together with pausedAt before every message, so a pause that takes effect in the middle of
+   * a round ends that round.
+   */
   @Volatile
   var paused = true
 
@@ -78,16 +95,12 @@
     runBlocking { sendQueuedMessages() }
   }
 
+  /**
+   * Runs one sending round. Rounds may overlap: each message is handled by one round at a time, and
+   * a round skips the messages that another one is holding.
+   */
   suspend fun sendQueuedMessages() {
-    // A round is skipped only after 15000 ms or more of pause. With the initial pausedAt of 0,
-    // elapsed time is always above that, so rounds do nothing until paused is cleared or pausedAt
-    // is set to a recent time.
-    if (paused && System.currentTimeMillis() - pausedAt >= 15000L) {
-      return
-    }
-
-    if (!deviceInfo.isNetworkConnected()) {
-      ErrorReporter.NETWORK.log { noInternetMessage() }
+    if (!canSend()) {
       return
     }
 
@@ -97,45 +110,107 @@
       return
     }
 
-    for (id in pendingIds) {
-      val message = withContext(AppExecutors.ioDispatcher.value) { storage.loadMessage(id) }
-      if (message == null) {
-        ErrorReporter.NETWORK.log { readMessageFailedMessage(id) }
-        continue
-      }
-
-      val tryLater = message.failedAttempts > 0
-      if (tryLater) {
-        val now = System.currentTimeMillis()
-        // Example: failedAttempts 2 with no retryInterval gives a delay of 1,200,000 ms, so the
-        // message waits until 20 minutes after lastSendTime.
-        val lastTry: Long =
-          message.lastSendTime +
-            (message.retryInterval ?: (message.failedAttempts * 600_000L))
-
-        if (lastTry >= now) {
-          ErrorReporter.NETWORK.log { scheduledLaterMessage(lastTry, message) }
-          continue
-        }
-      }
-
-      try {
-        val response = sendMessage(message)
-        val responseCode = response.status.value
-        // A non-2xx status that reaches this point is turned into an exception, so it takes the
-        // same failure path as a thrown error.
-        if (responseCode in 200..299) {
-          storage.deleteFile(id)
-          asSuccessFlow.emit(message to response)
-        } else {
-          throw IllegalStateException("This response should failed before.")
-        }
-      } catch (e: Exception) {
-        handleSendFailure(id, message, e)
-      }
-    }
-  }
-
+    for ((index, id) in pendingIds.withIndex()) {
+      // Sending takes time, so what was true at the start of the round may no longer hold. The
+      // messages that are left keep their files and their failedAttempts.
+      if (!canSend()) {
+        ErrorReporter.NETWORK.log { roundStoppedMessage(pendingIds.size - index) }
+        return
+      }
+
+      sendPendingMessage(id)
+    }
+  }
+
+  private suspend fun canSend(): Boolean {
+    if (isPauseInEffect()) {
+      return false
+    }
+
+    if (!deviceInfo.isNetworkConnected()) {
+      ErrorReporter.NETWORK.log { noInternetMessage() }
+      return false
+    }
+
+    return true
+  }
+
+  // A pause takes effect only after 15000 ms or more. With the initial pausedAt of 0, elapsed time
+  // is always above that, so rounds do nothing until paused is cleared or pausedAt is set to a
+  // recent time.
+  private fun isPauseInEffect(): Boolean =
+    paused && System.currentTimeMillis() - pausedAt >= 15000L
+
+  /**
+   * Claims the id, then reads and sends its message. The file is read only after the claim, so a
+   * message that another round has just sent or rescheduled is seen in its current state.
+   */
+  private suspend fun sendPendingMessage(id: String) {
+    if (!inFlightIds.add(id)) {
+      ErrorReporter.NETWORK.log { alreadyInFlightMessage(id) }
+      return
+    }
+
+    try {
+      val message = loadDueMessage(id) ?: return
+      deliver(id, message)
+    } finally {
+      inFlightIds.remove(id)
+    }
+  }
+
+  /**
+   * Returns null when the message can't be read or is still in its retry delay.
+   */
+  private suspend fun loadDueMessage(id: String): ServerMessage? {
+    val message = withContext(AppExecutors.ioDispatcher.value) { storage.loadMessage(id) }
+    if (message == null) {
+      ErrorReporter.NETWORK.log { readMessageFailedMessage(id) }
+      return null
+    }
+
+    if (message.failedAttempts > 0) {
+      val now = System.currentTimeMillis()
+      // Example: failedAttempts 2 with no retryInterval gives a delay of 1,200,000 ms, so the
+      // message waits until 20 minutes after lastSendTime.
+      val lastTry: Long =
+        message.lastSendTime +
+          (message.retryInterval ?: (message.failedAttempts * 600_000L))
+
+      if (lastTry >= now) {
+        ErrorReporter.NETWORK.log { scheduledLaterMessage(lastTry, message) }
+        return null
+      }
+    }
+
+    return message
+  }
+
+  private suspend fun deliver(id: String, message: ServerMessage) {
+    try {
+      val response = sendMessage(message)
+      val responseCode = response.status.value
+      // A non-2xx status that reaches this point is turned into an exception, so it takes the
+      // same failure path as a thrown error.
+      if (responseCode in 200..299) {
+        storage.deleteFile(id)
+        asSuccessFlow.emit(message to response)
+      } else {
+        throw IllegalStateException("This response should failed before.")
+      }
+    } catch (e: Exception) {
+      // A cancelled round is not a failed attempt, so the message stays as it is. The type of e
+      // can't tell, because executeRequest maps every exception. The coroutineContext property of
+      // this class belongs to the queue's scope, not to the coroutine that runs the round.
+      currentCoroutineContext().ensureActive()
+      handleSendFailure(id, message, e)
+    }
+  }
+
+  /**
+   * Treats the exception as a failed attempt, whatever its cause. Cancellation of the round has to be
+   * ruled out before this is called.
+   */
   suspend fun handleSendFailure(id: String, message: ServerMessage, exception: Exception) {
     val error = responseFactory.mapError(exception)
     // failFast messages also stop on RequestTimeoutException and ConnectionException. Any error
@@ -179,7 +254,8 @@
     block: HttpRequestBuilder.() -> Unit,
   ): ServerResponse = try {
     // Builds the request, lets block adjust it, executes it and passes the raw response to
-    // responseFactory. Any exception is logged and rethrown as the mapped error.
+    // responseFactory. Any exception, cancellation included, is logged and rethrown as the mapped
+    // error.
     PayloadBuilder.applyIfBraviria(message)
       .let(requestFactory::buildRequest)
       .apply { block() }
@@ -223,6 +299,11 @@
 
     fun queueEmptyMessage(): String = "Queue is empty right now."
 
+    fun roundStoppedMessage(remaining: Int): String =
+      "Sending round stopped early, messages left: $remaining."
+
+    fun alreadyInFlightMessage(id: String): String = "Message is already being sent: $id."
+
     fun readMessageFailedMessage(id: String): String = "Couldn't read a message: $id."
 
     fun scheduledLaterMessage(lastTry: Long, message: ServerMessage): String =
